The constructor of LiveTrackingViewModel is harder to read than its job deserves. It publishes an initial state with an empty share code, then corrects it through a compare-and-set loop that depends on a bare numeric mask. After that it spells out the same long, fully qualified coroutine launch five times. We want construction to read plainly: a state that is right from the start, and five job starts whose only difference is the job. Behaviour must stay as it is, including the empty share code when the key is missing, the order of the jobs and the public fields.

The constructor does two simple things in a roundabout way. It builds a ViewerUiState whose first argument is the empty string and wraps it in a MutableStateFlow. Only then does it read "shareCode" from the SavedStateHandle, and it goes back to patch the state it has just made. The code is available from the handle the whole time, so the need for a patch comes purely from the order of the statements.

The patch is the most awkward part. It is a while loop with an empty body, an assignment buried in the compareAndSet argument, and a call to copy$default with a row of dummy values and the mask 32766. That number has bit 0 clear and bits 1 to 14 set, which means only the first argument counts and the other fields keep their current values. A reader has to work that out in binary to learn that the loop sets one field. The loop also suggests a competing writer, yet no job has been launched at that point and the object is still inside its own constructor, so there is nobody to race with.

The direct cure is to read the handle first, settle this.shareCode, and pass it as the first argument when ViewerUiState is built. The loop then has no work left and can go, along with the value and str locals. I considered keeping the seed and calling setValue with a copied state, but that still needs the mask and still publishes a state that is wrong for a moment. Building it correctly once is shorter and leaves nothing to explain.

Two inputs show that the result is the same. With "AB12" under the shareCode key, the present code first holds a state with "" and then swaps in one with "AB12"; the new code holds "AB12" from the first value. With the key absent, get returns null, the conditional yields "", and the loop replaces an empty code with an empty code; the new code seeds "" directly. In both cases the remaining constructor arguments are the ones used today: true, false, the nulls, EmptyList.INSTANCE, Duration.ZERO, 0.0d twice and so on. The cast to String stays too, so a value of another type fails as it does now.

The second awkwardness is the launches. Each of the five repeats the scope lookup, the empty context and the default start mode, with package names written inline, and the one thing that differs sits at the far right of a very long line. I want a small private method, launchInViewModelScope, that takes the block and supplies the other three arguments. A loop over an array of jobs would also remove the repetition, but it would need a generic or raw array and would read worse than five short calls.

The parameter type of that method deserves care. I use Function2 with the wildcards that launch itself accepts: a receiver of CoroutineScope, a Continuation of Unit, and any Object as result. Every job class that can be handed to BuildersKt.launch today can therefore be handed to the helper without a cast. The method is private and returns nothing, which fits because the constructor already ignores the Job each launch returns.

Order matters in two places. LoadSessionJob takes the code from viewModel.shareCode, and the jobs update viewModel.stateFlow, so both fields must be assigned before the first launch. A view model scope probably runs its first steps immediately when constructed on the main thread, which makes this more than a formality. In the new sequence shareCode, stateFlow and state are all set before LoadSessionJob starts, and the four observers follow in the same order as now.

The rest is upkeep. The long type names in the constructor become imports, including SavedStateHandle and FlowKt, and the parameter types themselves do not change, so the dependency provider that passes the handle, the AlertService and the ApiService is unaffected. Assigning the flow straight to its typed field also gets rid of the raw MutableStateFlow local. The class comment says the constructor writes the share code into the state afterwards, which would no longer be true, so it has to say that the seeded state already holds it. The comments on the empty code and on the compare-and-set loop need the same treatment.

A test should pin the visible result rather than the mechanics. Given a handle with "AB12", both shareCode and the share code in state.getValue() should be "AB12" once the constructor returns; given an empty handle, both should be "". It is also worth checking that the session request is made with that same code. The test will probably need a test main dispatcher and stand-ins for the two services.

@@ -1,12 +1,13 @@
 /*
  * Holds the viewer-side state of a shared live tracking session. The constructor seeds a
- * ViewerUiState in stateFlow and writes in the share code read from the saved state. It then
+ * ViewerUiState in stateFlow that already holds the share code read from the saved state. It then
  * starts one LoadSessionJob and four observer jobs, each given this view model. The UI reads
  * state, a read-only view of stateFlow. onCleared resets the injected AlertService: it stops
  * reconnects, closes the socket and empties its flows.
  */
 package app.tracking2;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
 import app.api.ApiService;
@@ -14,9 +15,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import java.time.Duration;
 import javax.inject.Inject;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -30,31 +38,23 @@
     public final AlertService webSocketClient;
 
     @Inject
-    public LiveTrackingViewModel(androidx.lifecycle.SavedStateHandle savedStateHandle, AlertService webSocketClient, ApiService apiService) {
+    public LiveTrackingViewModel(SavedStateHandle savedStateHandle, AlertService webSocketClient, ApiService apiService) {
         this.webSocketClient = webSocketClient;
         this.apiService = apiService;
-        // The initial state has an empty share code, an empty waypoint list, Duration.ZERO and 0.0
-        // for both numeric values.
-        MutableStateFlow flow = StateFlowKt.MutableStateFlow(new ViewerUiState("", true, false, null, null, null, null, EmptyList.INSTANCE, true, Duration.ZERO, 0.0d, 0.0d, false, null, null));
-        this.stateFlow = flow;
-        this.state = kotlinx.coroutines.flow.FlowKt.asStateFlow(flow);
         String savedShareCode = (String) savedStateHandle.get("shareCode");
         // A missing shareCode key becomes the empty string, so shareCode is never null.
-        String str = savedShareCode == null ? "" : savedShareCode;
-        this.shareCode = str;
-        Object value;
-        // Compare-and-set loop. It re-reads the state and retries the copy until no other writer
-        // has changed it in between. The code is written before any job is launched, so every job
-        // starts with it in place.
-        while (!flow.compareAndSet(value = flow.getValue(), ViewerUiState.copy$default((ViewerUiState) value, this.shareCode, false, null, null, null, null, null, false, null, 0.0d, 0.0d, false, null, null, 32766))) {
-        }
+        this.shareCode = savedShareCode == null ? "" : savedShareCode;
+        // The initial state carries the share code, so every job launched below starts with it in
+        // place. It has an empty waypoint list, Duration.ZERO and 0.0 for both numeric values.
+        this.stateFlow = StateFlowKt.MutableStateFlow(new ViewerUiState(this.shareCode, true, false, null, null, null, null, EmptyList.INSTANCE, true, Duration.ZERO, 0.0d, 0.0d, false, null, null));
+        this.state = FlowKt.asStateFlow(this.stateFlow);
         // All five jobs run concurrently in viewModelScope, so they are cancelled when the view
         // model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadSessionJob(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveFirstFlow(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveSecondFlow(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveThirdFlow(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveFourthFlow(this, null));
+        launchInViewModelScope(new LoadSessionJob(this, null));
+        launchInViewModelScope(new ObserveFirstFlow(this, null));
+        launchInViewModelScope(new ObserveSecondFlow(this, null));
+        launchInViewModelScope(new ObserveThirdFlow(this, null));
+        launchInViewModelScope(new ObserveFourthFlow(this, null));
     }
 
     @Override
@@ -79,4 +79,9 @@
         client.lastWaypoint.setValue(null);
         client.waypoints.setValue(EmptyList.INSTANCE);
     }
+
+    // Starts the block in viewModelScope with no extra context and the default start mode.
+    private void launchInViewModelScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
